The view model can put a newly followed user into the held following list, but it cannot take out one who is no longer followed. That user stays listed until the list is replaced. Allow removing a user from the held list, so observers see the change at once. Saving a follow must behave as before.

saveFollow is the only local correction next to insertFollow, which just delegates to it. It looks up the held following list, gives up when there is no list or no data, skips an entity that is already contained, and otherwise prepends the entity and publishes the result as a new Resource. Nothing does the opposite. If the held list is [B, C] and C is unfollowed, saveFollow(C) returns early because C is contained, and C stays in the list. FollowDetailFragment can call refreshFollowList, but reloading everything to drop one known entry is wasteful.

I add removeFollow, which works only on the held list and sends no request, just as saveFollow does. It takes a FollowEntity rather than a uid, so that both directions match entries by the same equality. Whether that equality rests on the uid alone still has to be checked in FollowEntity; if it covers more fields, callers must pass an entity equal to the listed one.

Copying the lookup and publishing steps into a second function would let the two drift apart, so I move them into a private updateFollowing that receives the change as a function. It treats a null follows as empty and publishes only when the new list differs from the old one. For saveFollow this keeps today's results: with [B, C], saving A still gives [A, B, C], and saving B still publishes nothing. Status.SUCCESS and the previous message are also kept in the published Resource.

With [B, C], removeFollow(C) publishes [B], while removeFollow(D) publishes nothing. Filtering removes every equal entry, which matters if loaded data ever contains a duplicate. Removing the last user publishes an empty list rather than null. A test should pin down these cases, the silent return when no list is held, and the unchanged order and lack of duplicates in saveFollow.

@@ -70,15 +70,25 @@
     fun follow(uid: Long) = addFollow(uid)
 
     /** Puts a user just followed at the top of the following list held here, when it is not there yet. */
-    fun saveFollow(entity: FollowEntity) {
-        val target = lists[FollowDetailFragment.TYPE_FOLLOWING] ?: return
-        val res = target.value?.data ?: return
-        if (res.follows?.contains(entity) == true) return
-        res.follows = listOf(entity) + (res.follows ?: emptyList())
-        target.value = Resource(res, Status.SUCCESS, target.value?.message)
+    fun saveFollow(entity: FollowEntity) = updateFollowing { follows ->
+        if (entity in follows) follows else listOf(entity) + follows
     }
 
     fun insertFollow(entity: FollowEntity) = saveFollow(entity)
+
+    /** Takes a user no longer followed out of the following list held here; sends no request. */
+    fun removeFollow(entity: FollowEntity) = updateFollowing { follows -> follows.filter { it != entity } }
+
+    /** Applies the change to the following list held here, and publishes it when it differs. */
+    private fun updateFollowing(change: (List<FollowEntity>) -> List<FollowEntity>) {
+        val target = lists[FollowDetailFragment.TYPE_FOLLOWING] ?: return
+        val res = target.value?.data ?: return
+        val before = res.follows ?: emptyList()
+        val after = change(before)
+        if (after == before) return
+        res.follows = after
+        target.value = Resource(res, Status.SUCCESS, target.value?.message)
+    }
 
     private fun statusOf(state: ApiState?): Status = when (state) {
         ApiState.SUCCESS -> Status.SUCCESS
